The edge-scroll helper is harder to follow than its job needs. The speed calculation repeats the same interpolate-and-clamp steps once for each sign of the edge difference. The check for whether the list can still move finds the scroll direction through a division that relies on 0/0 becoming NaN, and computes a horizontal direction that is never used. Both should read plainly with identical results.

Today computeScrollAmount takes the difference between the far-edge and near-edge closeness. It then branches on its sign. The negative branch negates it, interpolates, negates back and clamps to [-1, 1]. The positive branch interpolates and clamps the same way. After a separate zero check, the velocity is clamped once more in two mirrored expressions, one of them wrapped in negations. Only the magnitude depends on the interpolator and the velocity range; the sign simply rides along. The same steps are therefore written twice.

I want to compute the magnitude once from Math.abs of the difference and clamp it to [0, 1]. The interpolated value of a non-negative input is never negative, so the old lower bound of -1 never applied. The magnitude times acceleration times trailingBound is then clamped into the velocity range, and the sign of the difference is put back at the end. I keep the guard as "not greater than zero" instead of "equals zero". That way a difference of exactly 0, an interpolation that underflows to 0, and any NaN all return 0, as the old else-branch and zero check did. Negation is exact in floating point, so the product matches the old negative branch bit for bit. I also keep velocity as acceleration times trailingBound before multiplying by the magnitude, so rounding is unchanged.

In canScroll, the direction is found by dividing state.velocityY by its absolute value and casting to int. A zero velocity gives NaN, which casts to 0. horizontalDirection is computed the same way and never read. I prefer to test velocityY against zero directly, returning false when it is 0 or NaN, and to drop the unused horizontal value. The order of work must stay the same. The velocity check still comes before the cast to ListViewTouchListener, so a zero velocity never touches the list. An empty list still returns false. The downward and upward conditions keep their exact comparisons, including the getChildAt calls. A literal infinity would differ: the old code divides it into NaN and returns false. But velocities reach state only through computeScrollAmount, which clamps them into a finite range, so that case does not arise from onTouch. I use early returns instead of the nested boolean, since every path ends in a plain true or false.

Two examples, with height 1000, edge 200, acceleration 0.001, and minimum 0.63 at density 2. At y 50, the near value is 0.75 and the far value is 0, so the difference is -0.75. The old code gives -0.5625 times 1.0, which is raised to the 0.63 minimum and comes out as -0.63. The new code gives magnitude 0.5625 and speed 0.63, which is negated to -0.63. At y 500, both values are 0. The old code reaches the else-branch and returns 0, and the new guard returns 0 as well. In canScroll, a velocityY of -0.63 with firstVisiblePosition 3 returns true either way, and a velocityY of 0 returns false either way without reading the list.

A test should pin computeScrollAmount for points inside, outside and between the edges under each edgeType. It should also cover canScroll at the top, at the bottom, mid-list, with an empty list, and with zero velocity.

@@ -77,58 +77,37 @@
 		float multiplierBounded = clamp(edgeRatios[direction] * leadingBound, 0.0F, maxEdges[direction]);
 		float relativePos = computeEdgeValue(pos, multiplierBounded);
 		float relativeNeg = computeEdgeValue(leadingBound - pos, multiplierBounded);
-		float scrollMultiplier = relativeNeg - relativePos;
-		if (scrollMultiplier < 0.0F) {
-			scrollMultiplier = -interpolator.getInterpolation(-scrollMultiplier);
-			scrollMultiplier = clamp(scrollMultiplier, -1.0F, 1.0F);
-		} else if (scrollMultiplier > 0.0F) {
-			scrollMultiplier = interpolator.getInterpolation(scrollMultiplier);
-			scrollMultiplier = clamp(scrollMultiplier, -1.0F, 1.0F);
-		} else {
-			scrollMultiplier = 0.0F;
-		} 
-		if (scrollMultiplier == 0.0F)
+		float difference = relativeNeg - relativePos;
+		// The interpolation and clamping work on the magnitude; the sign of the difference is
+		// restored at the end.
+		float magnitude = clamp(interpolator.getInterpolation(Math.abs(difference)), 0.0F, 1.0F);
+		if (!(magnitude > 0.0F))
 			return 0.0F;
-		float scrollRate = acceleration[direction];
-		float minVelocity = this.minVelocity[direction];
-		float maxVelocity = this.maxVelocity[direction];
-		float velocity = scrollRate * trailingBound;
-		return (scrollMultiplier > 0.0F) ? 
-			clamp(scrollMultiplier * velocity, minVelocity, maxVelocity) : 
-			-clamp(-scrollMultiplier * velocity, minVelocity, maxVelocity);
+		float velocity = acceleration[direction] * trailingBound;
+		float speed = clamp(magnitude * velocity, minVelocity[direction], maxVelocity[direction]);
+		return (difference > 0.0F) ? speed : -speed;
 	}
 
 	public final boolean canScroll() {
-		// Dividing by the absolute value gives the sign. A zero velocity gives 0/0, a NaN that
-		// casts to 0, so canScroll returns false.
-		int verticalDirection = (int)(state.velocityY / Math.abs(state.velocityY));
-		int horizontalDirection = (int)(state.velocityX / Math.abs(state.velocityX));
-		if (verticalDirection != 0) {
-			// Only the vertical direction is checked, on the listView of ListViewTouchListener, so
-			// any instance that reaches this point must be that type or the cast throws.
-			ListView l = ((ListViewTouchListener)this).listView;
-			int count = l.getCount();
-			boolean vertical;
-			if (count != 0) {
-				int size1 = l.getChildCount();
-				int firstVisiblePosition = l.getFirstVisiblePosition();
-				if (verticalDirection > 0) {
-					// Downward scrolling is possible while items remain below the visible ones or
-					// the last child extends past the bottom. Upward scrolling is possible while
-					// items lie above or the first child's top is cut off.
-					vertical = firstVisiblePosition + size1 < count
-							|| l.getChildAt(size1 - 1).getBottom() > l.getHeight();
-				} else {
-					vertical = verticalDirection < 0
-							&& (firstVisiblePosition > 0 || l.getChildAt(0).getTop() < 0);
-				}
-			} else {
-				vertical = false;
-			}
-			if (vertical)
-				return true;
-		}
-		return false;
+		// A zero or NaN vertical velocity has no direction, so canScroll returns false.
+		float velocityY = state.velocityY;
+		if (velocityY == 0.0F || Float.isNaN(velocityY))
+			return false;
+		// Only the vertical direction is checked, on the listView of ListViewTouchListener, so
+		// any instance that reaches this point must be that type or the cast throws.
+		ListView l = ((ListViewTouchListener)this).listView;
+		int count = l.getCount();
+		if (count == 0)
+			return false;
+		int size1 = l.getChildCount();
+		int firstVisiblePosition = l.getFirstVisiblePosition();
+		// Downward scrolling is possible while items remain below the visible ones or
+		// the last child extends past the bottom. Upward scrolling is possible while
+		// items lie above or the first child's top is cut off.
+		if (velocityY > 0.0F)
+			return firstVisiblePosition + size1 < count
+					|| l.getChildAt(size1 - 1).getBottom() > l.getHeight();
+		return firstVisiblePosition > 0 || l.getChildAt(0).getTop() < 0;
 	}
 
 	@Override
